The recycle bin's selection callback only says whether everything is selected, and only after a single row is tapped. A screen that shows "N selected" or how much space a restore or delete covers has no way to learn the count or size. It also gets no word at all when select-all flips every item, or when leaving multi-select clears them. Listeners should hear about every selection change and get the number of selected items and their total file size. Existing listeners must keep compiling and keep receiving the all-selected callback they get today.

Right now the adapter keeps selection in each MediaItem2's selected flag. Three methods touch those flags. toggleItemSelected flips one row, rebinds it, and calls listener.onSelectChanged(isAllSelected()) when a listener is set. toggleSelectAll inverts the all-selected state for every item and only calls notifyDataSetChanged. setMultiSelect(false) clears every flag and also only rebinds. So the listener hears about one of three kinds of change. The only thing it ever receives is a boolean.

That leaves a real gap for the screen using this adapter. A toolbar that reads "3 selected · 600 B" or enables a restore button has to poll getSelectedItems and sum sizes itself. It also cannot know when to poll after select-all or after leaving multi-select, because no callback fires then. The data is all in the adapter already: isAllSelected counts selected items, and convert reads item.getFileSize() for each row. Nothing exposes the count or size, and nothing pushes them out.

The listener interface is public and is probably implemented elsewhere, most likely as a lambda, since it has one method. Adding a second abstract method would break those implementers and stop lambdas from compiling. So I add a default method, onSelectCountChanged(int selectedCount, long selectedSize), with an empty body. Existing listeners keep working unchanged, and the interface stays a functional interface. Another option is to change onSelectChanged's signature, but that breaks every caller for no gain. Yet another is to have callers poll, but that does not fix the missing notifications.

I also add public getSelectedCount and getSelectedSize. A screen that attaches its listener late can read the current state once. isAllSelected then becomes a comparison of P() against getSelectedCount(), so the counting loop lives in one place. The result is the same: the same items are counted and compared against the same P(). The size accumulates into a long. getFileSize is already passed to formatFileSize, so it is numeric and adding it to a long works whether it is int or long.

To keep the three mutation paths consistent, one private notifySelectionChanged does the null check and calls both callbacks, onSelectChanged first and then onSelectCountChanged. toggleItemSelected calls it where it used to call the listener inline, so its behaviour for existing listeners is unchanged. toggleSelectAll and setMultiSelect now call it after notifyDataSetChanged. That is a change a caller will notice: onSelectChanged now also fires after select-all and after a mode change. I think that is the intended contract, since a select-all checkbox bound to that boolean was previously left stale. The header comment and the inline comments that describe when the listener is told need updating to match.

There are a few edge cases. setMultiSelect with the same mode still returns early, so it sends no refresh and no callback. toggleItemSelected still ignores positions at or past the end and still does nothing outside multi-select, so no callback comes from those either. Leaving multi-select reports a count of 0 and a size of 0 after the flags are cleared. Entering it reports whatever flags the data holds, normally none. When the listener is null, nothing is called, just as today.

Here is an example. Take three items of sizes 100, 200 and 300 in multi-select, with P() returning 3 and nothing selected. toggleItemSelected(1) today produces onSelectChanged(false) and nothing more. With the change it also produces onSelectCountChanged(1, 200). Calling toggleSelectAll next produces no callback today. With the change it produces onSelectChanged(true) and onSelectCountChanged(3, 600). Then setMultiSelect(false) produces onSelectChanged(false) and onSelectCountChanged(0, 0) instead of silence.

A test should pin down several things. The listener order should be onSelectChanged before onSelectCountChanged. The count and size after single toggles, select-all and deselect-all should match getSelectedItems. Leaving multi-select should report zero. A same-mode setMultiSelect and an out-of-range toggle should produce no callbacks. A listener that implements only onSelectChanged should still compile and receive the same values it did before.

@@ -3,7 +3,8 @@
  * preview, and a checkbox in multi-select mode. Selection lives in each item's selected flag.
  * setMultiSelect, toggleItemSelected and toggleSelectAll change those flags and refresh the rows,
  * and getSelectedPaths and getSelectedItems read them back in list order. After a single-row
- * toggle, OnSelectListener is told whether all items count as selected.
+ * toggle, a select-all toggle or a mode change, OnSelectListener is told whether all items count
+ * as selected, and how many items are selected together with their total file size.
  */
 package com.example.recycle16.adapter.recovery;
 
@@ -56,6 +57,13 @@
 
     public interface OnSelectListener {
         void onSelectChanged(boolean allSelected);
+
+        /**
+         * Called after every selection change with the number of selected items and the sum of
+         * their file sizes. Empty by default so existing listeners keep compiling.
+         */
+        default void onSelectCountChanged(int selectedCount, long selectedSize) {
+        }
     }
 
     /**
@@ -144,14 +152,28 @@
         return selected;
     }
 
+    // 获取选中文件数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem2 item : getData()) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    // 获取选中文件总大小
+    public long getSelectedSize() {
+        long total = 0;
+        for (MediaItem2 item : getData()) {
+            if (item.isSelected()) total += item.getFileSize();
+        }
+        return total;
+    }
+
     // 判断是否全选
     public boolean isAllSelected() {
-        // Counts the selected items and returns whether that count equals P().
-        int count = 0;
-        for (MediaItem2 item : getData()) {
-            if (item.isSelected()) count++;
-        }
-        return P() == count;
+        // Returns whether the number of selected items equals P().
+        return P() == getSelectedCount();
     }
 
     public boolean isMultiSelect() {
@@ -160,12 +182,13 @@
 
     public void toggleSelectAll() {
         // Inverts the all-selected state: if isAllSelected is true every item is cleared,
-        // otherwise every item is selected, then all rows are rebound.
+        // otherwise every item is selected, then all rows are rebound and the listener is told.
         boolean newState = !isAllSelected();
         for (MediaItem2 item : getData()) {
             item.setSelected(newState);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -181,21 +204,31 @@
             }
         }
         notifyDataSetChanged();
+        // Either way the listener hears the resulting selection state.
+        notifySelectionChanged();
     }
 
     public void toggleItemSelected(int position) {
         if (multiSelect) {
             // Positions at or past the end are ignored; otherwise only the toggled row is rebound
-            // before the listener is told the all-selected state.
+            // before the listener is told the selection state.
             if (position < getData().size()){
                 MediaItem2 item = getData().get(position);
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelectChanged(isAllSelected());
-                }
-            }
-        }
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, the all-selected state and then the selected count and
+     * total size.
+     */
+    private void notifySelectionChanged() {
+        if (listener == null) return;
+        listener.onSelectChanged(isAllSelected());
+        listener.onSelectCountChanged(getSelectedCount(), getSelectedSize());
     }
 
     public void setListener(OnSelectListener listener) {
